In SingletonFactory, the codes that build serializers are bare numbers. Comments explain them by listing codes such as "4 to 9, 11 to 13 and 18", the second constructor repeats a literal that has to match a case further down, and several branches are copies of each other. Choosing or checking a code means counting cases. Every serializer code, plus the one the second constructor selects, should be usable by a readable name, and identical results should be built in one place. All existing numbers must keep giving exactly the results they give today, each built anew per call.

The class is a switch on an integer that is fixed at construction. That is workable, but for the serializer codes the number is the only handle anyone has. To know what 6 means I have to find case 6, and to know which codes behave alike I have to read a comment inside case 4 that lists them by number. Nothing ties that comment to the labels it describes, so it goes stale as soon as somebody gives a new code the same kind of result.

The second constructor shows the same weakness in miniature. It stores 23 and a comment says that it always selects case 23, while the label itself stands far below in the switch. The two literals have to agree, and only the comment says so. If one moved without the other, the constructor would quietly produce something other than Boolean.FALSE.

The third problem is repetition. Cases 7, 8 and 9 are the same two statements three times over, and 12 and 13 are the same two statements twice. Across all these branches, the expression that puts StringSerializer.INSTANCE and 0 into an ox.d_2 is written out seven times, and the one that starts from TrackingType.Companion.serializer() three times. A reader has to compare them character by character to learn that they do not differ.

I want constants for the serializer codes, grouped by what they build, so that the grouping now buried in comments becomes the layout of the declarations. The values stay as they are: 0, 1 and 2 for the aspect ratios, 17 for the reaction model, 19 for the bookmarks route, and so on. The enums for 16:9 and 1:1 construct the factory with 0 and 1 today, and those calls have to keep compiling and selecting the same branches. The constants are therefore plain ints, and the constructor keeps its int parameter.

An enum of codes would be the more ambitious form, and I decide against it. The type field is a public int, and the default branch accepts any number, including a negative one. An enum would need either a second constructor beside the int one or a mapping from numbers that still has an answer for unknown values. Both add machinery without making the switch clearer than int constants already do.

Splitting the class into a serializer factory and a factory for everything else is also tempting. That would force existing callers to move to another class, or leave this one forwarding to two others. The numbers would still need names in either case, so naming them is the useful step and it can stand alone.

I do not name every code. The ones that build serializers can be named honestly, because each branch mentions the route, medium, tracking class or qualified name it belongs to. Code 23 earns a name because two places in the class depend on it. For the remaining codes I would partly be guessing at the intent, and a wrong name is worse than a number. The header comment should say where that boundary lies, so that nobody takes the bare numbers for an oversight.

The three AVContent codes need some care in naming. Their branches are identical, so nothing there tells me which property each one serves. I number them 1 to 3 instead of inventing a distinction, and do the same for the two Piano codes. They stay separate codes, since callers probably pass each of them, but they become stacked labels over a single body.

The two repeated ox.d_2 expressions move into private static helpers without parameters. One helper taking a serializer would be shorter still, but then I would have to declare a parameter type that the constructor accepts for both arguments, and these branches do not state one. Two helpers that each hold one complete expression avoid that question and read well at the call: the branch says which serializer is wrapped and nothing more.

Initialization order deserves attention, because the branches read a Companion field and call getClass() on it before they build anything. That read initializes the owning class and fails on a null companion. I keep the statement first in each branch and call the helper only after it, so the order of effects is unchanged. The constants add no initialization of their own: an int constant with a literal value is inlined wherever it is used.

Take code 8 as an example. Today it reads the AVContent companion, calls getClass(), and returns a new ox.d_2 over StringSerializer.INSTANCE with 0. Afterwards it enters through the second of three stacked labels, does the same companion read, and gets a new ox.d_2 with the same two arguments from the helper. Two calls still give two distinct objects, which matters because the class promises not to cache anything.

Code 6 is the example where a slip would hurt. It and code 5 both read the TopMedium$Video companion first, but 5 wraps the string serializer and 6 wraps the tracking-type one. After the change 5 is VIDEO_STRINGS and 6 is VIDEO_TRACKING_TYPES, and each must end in the matching helper. At the other end, an unknown code such as 99 matches no label now and matches none afterwards, so it still returns ub.c_2.a.

The compiler guards part of this. Two constants with the same value used as labels in one switch are a compile error, so an accidental duplicate cannot slip through. It does not notice two swapped values, though. A test should therefore pin each constant to its number, and check for 5 and 6 in particular that the tracking-type code does not yield the string wrapper. It should also call invoke() twice on one wrapper code and expect different instances, and confirm that the constructor taking a w_2 leaves type at 23 and returns Boolean.FALSE.

The comments have to move with the code. The remarks about codes 0, 1 and 17, about 2 and 19, and about the run from 4 to 18 belong with the constant groups, where the list is the declaration itself. The remark in the string-pair branch should stop referring to "code 10" and still say why that branch uses d0_2. The constructor's documentation should make clear that a bare number and its constant are interchangeable, so that existing callers are under no pressure to change.

@@ -5,6 +5,9 @@
  * and the string serializer. The other codes return Compose state, a color setup, a boxed flag or
  * float, a scheduled executor or a media-type value. Nothing is cached here. Every call builds its
  * result again unless the caller, such as a lazy delegate, keeps it.
+ *
+ * The serializer codes, and the code the second constructor selects, have named constants. The
+ * remaining codes are known only by their number in the switch.
  */
 package app.media2;
 
@@ -44,6 +47,36 @@
 import tx.p_2;
 
 public final class SingletonFactory implements kotlin.jvm.functions.Function0 {
+    // c2_2 values made from a qualified name and a whole values() array.
+    public static final int ASPECT_RATIO_16X9 = 0;
+    public static final int ASPECT_RATIO_1X1 = 1;
+    public static final int REACTION_MODEL = 17;
+
+    // c2_2 values made from a qualified name, one instance and an empty annotation array.
+    public static final int ASPECT_RATIO_9X16 = 2;
+    public static final int BOOKMARKS_ROUTE = 19;
+
+    // d0_2 values made from two serializers.
+    public static final int TEASER_IMAGE_ASPECT_RATIOS = 3;
+    public static final int AV_PIANO_CONFIG_STRING_PAIR = 10;
+
+    // The tracking-type serializer wrapped in ox.d_2.
+    public static final int AUDIO_TRACKING_TYPES = 4;
+    public static final int VIDEO_TRACKING_TYPES = 6;
+    public static final int EPISODE_DETAIL_TRACKING_TYPES = 18;
+
+    // The string serializer wrapped in ox.d_2. Numbered names mark codes with equal results.
+    public static final int VIDEO_STRINGS = 5;
+    public static final int AV_CONTENT_STRINGS_1 = 7;
+    public static final int AV_CONTENT_STRINGS_2 = 8;
+    public static final int AV_CONTENT_STRINGS_3 = 9;
+    public static final int AV_PIANO_CONFIG_STRINGS = 11;
+    public static final int PIANO_STRINGS_1 = 12;
+    public static final int PIANO_STRINGS_2 = 13;
+
+    // The boxed flag that the second constructor selects.
+    public static final int FALSE_FLAG = 23;
+
     /**
      * Read on each invoke() and fixed at construction. Any code without a matching case, including
      * a negative one, goes to the default branch.
@@ -51,69 +84,59 @@
     public final int type;
 
     /**
-     * The 16:9 and 1:1 size enums pass codes 0 and 1 here for their serializer delegates.
+     * The 16:9 and 1:1 size enums pass codes 0 and 1 here for their serializer delegates. A bare
+     * number and the constant with that value are interchangeable.
      */
     public SingletonFactory(int i) {
         this.type = i;
     }
 
-    // always selects case 23
+    // always selects the boxed false flag
     public SingletonFactory(w_2 source) {
-        this.type = 23;
+        this.type = FALSE_FLAG;
     }
 
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
-                // Codes 0, 1 and 17 pass a whole values() array with the name. Codes 2 and 19 pass
-                // one instance plus an empty annotation array.
+            case ASPECT_RATIO_16X9:
                 return new c2_2("de.norrazo.functionality.common.entities.ImageAspectRatio._16x9", ImageSize16x9.values());
-            case 1:
+            case ASPECT_RATIO_1X1:
                 return new c2_2("de.norrazo.functionality.common.entities.ImageAspectRatio._1x1", ImageSize1x1.values());
-            case 2:
+            case ASPECT_RATIO_9X16:
                 return new c2_2("de.norrazo.functionality.common.entities.ImageAspectRatio._9x16", ImageAspectRatio$_9x16.INSTANCE, new Annotation[0]);
-            case 3:
+            case TEASER_IMAGE_ASPECT_RATIOS:
                 // Reading the nested Companion field initializes its owning class first, and
                 // getClass() fails fast if that field is null.
                 TeaserImage.Companion.getClass();
                 // Pairs the aspect-ratio companion's serializer with the string serializer.
                 return new d0_2(ImageAspectRatio.Companion.serializer(), StringSerializer.INSTANCE, 1);
-            case 4:
+            case AUDIO_TRACKING_TYPES:
                 TopMedium$Audio.Companion.getClass();
-                // Codes 4 to 9, 11 to 13 and 18 wrap either the tracking-type serializer or the
-                // string serializer in ox.d_2, each time with 0 as the second argument.
-                return new ox.d_2(TrackingType.Companion.serializer(), 0);
-            case 5:
+                return wrapTrackingTypeSerializer();
+            case VIDEO_STRINGS:
                 TopMedium$Video.Companion.getClass();
-                return new ox.d_2(StringSerializer.INSTANCE, 0);
-            case 6:
+                return wrapStringSerializer();
+            case VIDEO_TRACKING_TYPES:
                 TopMedium$Video.Companion.getClass();
-                return new ox.d_2(TrackingType.Companion.serializer(), 0);
-            case 7:
+                return wrapTrackingTypeSerializer();
+            case AV_CONTENT_STRINGS_1:
+            case AV_CONTENT_STRINGS_2:
+            case AV_CONTENT_STRINGS_3:
                 TrackingType$AVPiano.AVContent.Companion.getClass();
-                return new ox.d_2(StringSerializer.INSTANCE, 0);
-            case 8:
-                TrackingType$AVPiano.AVContent.Companion.getClass();
-                return new ox.d_2(StringSerializer.INSTANCE, 0);
-            case 9:
-                TrackingType$AVPiano.AVContent.Companion.getClass();
-                return new ox.d_2(StringSerializer.INSTANCE, 0);
-            case 10:
+                return wrapStringSerializer();
+            case AV_PIANO_CONFIG_STRING_PAIR:
                 TrackingType$AVPiano.AVPianoConfig.Companion.getClass();
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                // Code 10 is the only tracking case using d0_2, with the string serializer on both
-                // sides.
+                // The only tracking case using d0_2, with the string serializer on both sides.
                 return new d0_2(stringSerializer, stringSerializer, 1);
-            case 11:
+            case AV_PIANO_CONFIG_STRINGS:
                 TrackingType$AVPiano.AVPianoConfig.Companion.getClass();
-                return new ox.d_2(StringSerializer.INSTANCE, 0);
-            case 12:
+                return wrapStringSerializer();
+            case PIANO_STRINGS_1:
+            case PIANO_STRINGS_2:
                 TrackingType$Piano.Companion.getClass();
-                return new ox.d_2(StringSerializer.INSTANCE, 0);
-            case 13:
-                TrackingType$Piano.Companion.getClass();
-                return new ox.d_2(StringSerializer.INSTANCE, 0);
+                return wrapStringSerializer();
             case 14:
                 // A Compose int state starting at 350. Each invoke returns a new state object, so
                 // callers share it only through their own holder.
@@ -122,14 +145,14 @@
                 return t_2.B(Boolean.TRUE);
             case 16:
                 return Float.valueOf(0.0f);
-            case 17:
+            case REACTION_MODEL:
                 // Builds the reaction-model serializer source from the values() array and the
                 // qualified name given.
                 return new c2_2("de.norrazo.functionality.emotional.reaction.entities.EmotionQuadrant", ReactionModel.values());
-            case 18:
+            case EPISODE_DETAIL_TRACKING_TYPES:
                 EpisodeDetailRoute.Companion.getClass();
-                return new ox.d_2(TrackingType.Companion.serializer(), 0);
-            case 19:
+                return wrapTrackingTypeSerializer();
+            case BOOKMARKS_ROUTE:
                 return new c2_2("de.norrazo.ui.tabs.content.bookmarks.BookmarksRoute", BookmarksRoute.INSTANCE, new Annotation[0]);
             case 20:
                 return new ss.c_2();
@@ -143,7 +166,7 @@
                 float value = ss.e_2.a;
                 return new ss.r_2(color, dimmed, value, 16);
             }
-            case 23:
+            case FALSE_FLAG:
                 return Boolean.FALSE;
             case 24: {
                 ProvidableCompositionLocal local = t0.f_2.a;
@@ -171,4 +194,19 @@
                 return ub.c_2.a;
         }
     }
+
+    /**
+     * Wraps the string serializer in ox.d_2 with 0 as the second argument. Every call returns a new
+     * wrapper.
+     */
+    private static ox.d_2 wrapStringSerializer() {
+        return new ox.d_2(StringSerializer.INSTANCE, 0);
+    }
+
+    /**
+     * Wraps the tracking-type serializer in the same way, again with a new wrapper per call.
+     */
+    private static ox.d_2 wrapTrackingTypeSerializer() {
+        return new ox.d_2(TrackingType.Companion.serializer(), 0);
+    }
 }
